The positioning helper only reports the SDK position, and only as bare numbers. A caller cannot tell a real reading from the 0.0 start values, and cannot tell how old the last reading is. The platform fix is rounded and stored, but nothing can read it. The last known location fetched at startup is thrown away. A failed SDK result that carries no real coordinates overwrites a good position. Callers stamp these values onto photos, so they need three things: both positions, whether each source has a usable fix, and how old that fix is. Bad SDK results should leave the last good position in place.

Right now the class runs two location sources side by side. The platform `LocationManager` feeds `locationListener`, which rounds the coordinates to six decimals and writes them into `ld_lat`/`ld_lon`. The SDK client feeds `MyLocationListenner`, which writes the raw values into `ld_BDLat`/`ld_BDLon`. Only the SDK pair has public getters. The platform pair is written on every update but never read through any public member, so half of what the class does is lost to its users.

The constructor also calls `getLocation()`. That method returns `getLastKnownLocation(provider)`, and the constructor stores the result in `mLocation`. After that, `mLocation` is never used. Even when the device already has a recent platform position, `ld_lat`/`ld_lon` stay at 0.0 until the first `onLocationChanged` arrives, which may be a second or much longer away.

The deeper problem is that 0.0 means two things: "no fix yet" and a real value. The Javadoc on `getBDLon` admits this ("Returns 0.0 until the SDK reports a location"). In the program, the damage-record screen builds the helper and then at once calls `getBDLon()`/`getBDLat()`, both for its text fields and for the per-photo coordinates. With the present lines it has no way to know whether it is storing a position or the start value. It also cannot know whether the stored position is a second old or from before the user walked away.

The SDK listener has a related gap. It only skips a `null` result. A non-null `BDLocation` from a failed request probably still comes in, with coordinates that are not a real place: zero, or so close to zero that they are meaningless. Those get copied straight into `ld_BDLat`/`ld_BDLon` and replace a good earlier position. The comment there says the fields keep their previous values only on null, and that is exactly what the code does.

What I want is the following. Both positions should be readable. Each source should record when it last produced a usable fix. Callers should be able to ask whether a source has a fix and how many milliseconds old it is. SDK results whose coordinates are unusable should be treated like null results. The existing getters keep their exact behaviour: the caller that reads `getBDLon()` right after construction still gets 0.0 if nothing has arrived. It now also has `hasBDFix()` and `getBDFixAge()` to tell the difference. I am not changing the coordinate type, scan span or provider choice. Those are settings the SDK service and the stored data rest on.

For timekeeping I add two `long` fields, `ld_FixTime` and `ld_BDFixTime`, with 0 meaning "none". That avoids extra booleans that could drift out of sync with the times. The platform `Location` carries its own time via `getTime()`, so I use that. For the last known location, it gives the real age of the reading rather than the moment we looked it up, which is the point. If `getTime()` is not positive I fall back to `System.currentTimeMillis()`, so a fix never looks like "none". For the SDK I stamp `System.currentTimeMillis()` on receipt. That way I don't have to rely on the format of whatever time the SDK result carries.

The age helper returns -1 when the time is 0. Otherwise it returns the difference from the current clock, clamped at 0. The clamp matters because the platform time can come from GPS while the age is measured against the device clock. A device clock a little behind GPS time would otherwise give a negative age right after a fix. Clamping says "just now", which is the honest answer.

I could simply expose the unused `mLocation` through a getter instead of seeding the fields. That would leave callers with two different platform representations: one rounded, one raw, one updated, one frozen. So I pull the rounding and time stamping out of `onLocationChanged` into one private method. The listener calls it, and the constructor calls it on the last known location when that is not null. Both paths then give the same six-decimal values and the same kind of time. `nCount` stays in the listener, so it still counts real callbacks only, not the seeding.

Ordering in the constructor is safe. `requestLocationUpdates` is registered inside `getLocation()` before the seeding runs. But the constructor is already documented to run on a Looper thread, and callbacks are delivered on that same Looper. So no update can run between the registration and the seeding, and a newer update cannot be overwritten by the older last known location.

For the SDK check I use a small static coordinate test. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the point where both absolute values are at most 1e-6. I thought about filtering on the SDK's result type codes instead. But the file doesn't use them yet, and a coordinate check catches the bad values whatever code comes with them. Rejecting 0,0 does throw away one genuine spot in the Gulf of Guinea, which is no loss for this app. `mCount` still counts every callback, so I update the comment there to say that unusable results, like null ones, keep the previous values and the previous fix time. I leave the platform path unchecked. Its readings come from real fixes and the class has no reason to doubt them.

Two examples. Suppose the last known platform location is 39.9087654, 116.3974123, taken five minutes ago. Today `getLocation()` returns it, `ld_lat` stays 0.0 and nothing can read it. With the new lines, `getLat()` returns 39.908765 and `getLon()` returns 116.397412 straight after construction. `hasFix()` is true and `getFixAge()` is about 300000, so a caller can decide that reading is too old. Now suppose the SDK has delivered 39.915, 116.404 and then sends a non-null result at 0.0, 0.0. Today `getBDLat()`/`getBDLon()` become 0.0, 0.0. With the new lines they stay 39.915, 116.404, `hasBDFix()` stays true, and `getBDFixAge()` keeps growing from the earlier fix.

After `closBDGPSPositioning` both sources stop, but the fields and times remain. I note this in its Javadoc. Ages keep growing after close, and that is the correct signal that nothing new is arriving.

Some comments need mending. The file header now says both pairs are exposed and that fix times are kept. The `getBDLon` Javadoc says "usable location". The coordinate-type comment in `setLocationOption` now compares the getters, since both pairs are public: bd09ll SDK values need not match the platform ones. The inner listener comment describes the new skip.

A test should check the following. The age helper returns -1 for 0, and 0 for a time slightly in the future. The coordinate check rejects (0, 0), (91, 10), (10, 181) and NaN, and accepts (39.915, 116.404) and (-33.86, 151.2). A platform `Location` with latitude 39.9087654 and time 0 ends up as 39.908765 with a non-zero fix time. An SDK result at 0,0 leaves earlier values and `ld_BDFixTime` unchanged while `mCount` still goes up.

@@ -3,8 +3,10 @@
  * com.baidu.location LocationClient. Construction makes sure the shared
  * ProApplication.mBMapManager exists, starts the SDK client with a 1000 ms scan span, and
  * registers for platform updates every 1000 ms or 1 m. Each source has its own listener and
- * fields: ld_lat/ld_lon for the platform, and ld_BDLat/ld_BDLon, exposed by the getters, for the
- * SDK. closBDGPSPositioning stops both.
+ * fields: ld_lat/ld_lon for the platform, exposed by getLat/getLon, and ld_BDLat/ld_BDLon,
+ * exposed by getBDLat/getBDLon, for the SDK. Each source also records when it last produced a
+ * usable fix, so callers can tell a real position from the 0.0 start values and judge how old
+ * it is. closBDGPSPositioning stops both.
  */
 package yys.dlpp.tools;
 
@@ -38,12 +40,16 @@
 	double ld_PreLon=0.0;
 	double ld_BDLat=0.0;
 	double ld_BDLon=0.0;
+	// Time in milliseconds of the last usable fix from each source, 0 while there is none.
+	// ld_FixTime is the platform Location time, ld_BDFixTime the device clock at receipt.
+	long ld_FixTime = 0L;
+	long ld_BDFixTime = 0L;
 	int gLineCount=1;
 	int mCount = 0;
 	int nCount = 0;
 	
 	/**
-	 * Returns 0.0 until the SDK reports a location.
+	 * Returns 0.0 until the SDK reports a usable location; hasBDFix tells the two apart.
 	 */
 	public double getBDLon()
 	{
@@ -53,6 +59,54 @@
 	public double getBDLat()
 	{
 		return ld_BDLat;
+	}
+	
+	/**
+	 * Platform latitude rounded to 6 decimals; 0.0 until the platform reports a location or a
+	 * last known location exists, which hasFix tells apart.
+	 */
+	public double getLat()
+	{
+		return ld_lat;
+	}
+	
+	public double getLon()
+	{
+		return ld_lon;
+	}
+	
+	public boolean hasFix()
+	{
+		return ld_FixTime != 0L;
+	}
+	
+	public boolean hasBDFix()
+	{
+		return ld_BDFixTime != 0L;
+	}
+	
+	/**
+	 * Milliseconds since the last usable platform fix, or -1 when there has been none.
+	 */
+	public long getFixAge()
+	{
+		return ageOf(ld_FixTime);
+	}
+	
+	/**
+	 * Milliseconds since the last usable SDK fix, or -1 when there has been none.
+	 */
+	public long getBDFixAge()
+	{
+		return ageOf(ld_BDFixTime);
+	}
+	
+	// A fix time slightly ahead of the device clock counts as just now.
+	private static long ageOf(long fixTime)
+	{
+		if (fixTime == 0L) return -1L;
+		long age = System.currentTimeMillis() - fixTime;
+		return age < 0L ? 0L : age;
 	}
 	
 	
@@ -73,6 +127,11 @@
 		// getLocation also registers locationListener, so this constructor must run on a thread
 		// with a Looper, as requestLocationUpdates needs one.
 		mLocation = getLocation();
+		// Seed the platform fields from the last known location, so a position is readable
+		// before the first update; getFixAge shows how old it is.
+		if (mLocation != null) {
+			applyPlatformLocation(mLocation);
+		}
 		
 	}
 	
@@ -96,16 +155,20 @@
          
     }
 	
+	private void applyPlatformLocation(Location location){
+		// Platform readings are rounded half-up to 6 decimals, so 39.9087654 becomes
+		// 39.908765.
+		ld_lat = Point.formatDecimalScale(location.getLatitude(),6);
+		ld_lon = Point.formatDecimalScale(location.getLongitude(),6);
+		long time = location.getTime();
+		ld_FixTime = time > 0L ? time : System.currentTimeMillis();
+	}
+	
 	private final LocationListener locationListener = new LocationListener(){
 		@Override
 		public void onLocationChanged( Location location ){
 			nCount++;
-			ld_lat = location.getLatitude();
-			ld_lon = location.getLongitude();
-			// Platform readings are rounded half-up to 6 decimals, so 39.9087654 becomes
-			// 39.908765.
-			ld_lat = Point.formatDecimalScale(ld_lat,6);
-			ld_lon = Point.formatDecimalScale(ld_lon,6);
+			applyPlatformLocation(location);
 		}
 		@Override
 		public void onProviderDisabled( String provider ){
@@ -120,6 +183,15 @@
 	};
 	
 	
+	
+	// True when lat/lon lie within the valid ranges and are not the 0,0 point, which stands
+	// for a result without a real position.
+	private static boolean isUsableCoordinate(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return false;
+		return Math.abs(lat) > 1e-6 || Math.abs(lon) > 1e-6;
+	}
 	
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -127,8 +199,8 @@
 	private LocationClientOption setLocationOption() {
 	    LocationClientOption option = new LocationClientOption();
 	    option.setOpenGps(true);
-	    // Results come in the "bd09ll" coordinate type, so ld_BDLat/ld_BDLon need not match
-	    // ld_lat/ld_lon.
+	    // Results come in the "bd09ll" coordinate type, so getBDLat/getBDLon need not match
+	    // getLat/getLon, which carry the platform's own coordinates.
 	    option.setCoorType("bd09ll");
 	    option.setScanSpan(1000);
 	    option.setProdName("com.lbs.lbspos");
@@ -145,7 +217,8 @@
 	
 	/**
 	 * Requires a finished constructor, since mLocationManager and mLocationClient are both set
-	 * there.
+	 * there. Afterwards the last positions and fix times are kept, so the fix ages keep
+	 * growing and show that no new fixes arrive.
 	 */
 	public void closBDGPSPositioning() {
 		mLocationManager.removeUpdates(locationListener);
@@ -157,15 +230,18 @@
 
 	        @Override
 	        public void onReceiveLocation(BDLocation location) {
-	        	// Counts every callback, null results included; on null the fields keep their
-	        	// previous values.
+	        	// Counts every callback, null and unusable results included; on those the fields
+	        	// and ld_BDFixTime keep their previous values.
 	        	mCount++;
 	            if (location == null)
 	                return;
 	            double lon = location.getLongitude();
 		   	    double lat = location.getLatitude();
+		   	    if (!isUsableCoordinate(lat, lon))
+		   	        return;
 		   	    ld_BDLat = lat;
 		        ld_BDLon = lon;
+		        ld_BDFixTime = System.currentTimeMillis();
 	        }
 
 	        @Override
